An init call with an empty app id is rejected, but it also uses up the instance: a later call with a valid id returns silently and the SDK never starts. Repeat calls are dropped too, so a second caller never learns whether the SDK is ready. A rejected call should leave the instance usable. Every call that passes a callback should get one answer: code -1 for an empty app id, even after a start, and otherwise the outcome of the single SDK start, immediately if already known or when the SDK reports it. The SDK must still start at most once per instance.

The trouble sits at the top of init. The first thing it does is look at isStarted and return if it is set. Next it sets isStarted to true, and only then does it test whether the app id is empty. The order means that the flag records "somebody called init" and not "the SDK start is under way". The comment above the assignment even says that a call rejected for an empty app id blocks every later call on the instance.

That is a poor result for input that is easy to recover from. An app id probably comes from configuration in some hosts, and a first call made before that configuration is ready passes null or an empty string. The caller is told it failed, corrects the value and calls again. The second call meets the flag and leaves, with no start and no word to its callback.

The early return has a second gap, which is there even when all the input is valid. A repeat call gets neither onSuccess nor onFailed. If two parts of an app both call init and wait for the callback before asking for an ad, the second one waits forever. The success and fail handlers only know the callback captured by the first call, so nothing later makes up for the silence.

Take init with an empty app id followed by init with "5001". Under the present lines the first call sets isStarted to true and is then rejected with -1; the second sees true and returns, so its callback hears nothing. Under the new lines the first call is rejected before any state changes. The second finds isStarted still false, claims the start, and its callback gets whatever the SDK reports.

Now take two calls with "5001", callbacks A and B, where B arrives before the SDK has answered and the SDK then fails with some code, say 4000. Today A gets 4000 and its message and B gets nothing. Afterwards both wait in a list and both get 4000 with the same message, A first. If a third callback C arrives after the failure, it gets the same code and message straight away, inside its own init call.

The first half of the remedy is simply order: the empty check goes ahead of the point where the flag is taken. I considered leaving the order alone and resetting isStarted in the rejected branch, but that would briefly claim something that is not true, and a concurrent valid call could be turned away in that gap. Checking first needs no undo.

That order also decides what happens to an empty app id that arrives after a successful start. Today such a call hits the guard and disappears. With the check first it is answered with -1 like any other empty id. I prefer this to handing it the stored success, because the argument is wrong whatever the state of the instance, and the same input then always gets the same answer. It does not disturb the recorded result or the callbacks that are waiting.

For the second half, the smallest idea is to call onFailed on a repeat call with some new code. I reject that because it would be false: the SDK may be starting normally or be ready already, and a caller would take the failure at face value. Starting the SDK again for each caller is no better, since the class promises one start per instance. What a repeat caller really wants is the outcome of the start that already exists, so I remember that outcome and share it.

This needs two pieces of state besides the flag: the callbacks still waiting, and the result once it is known. The result is a small immutable object holding success, code and message, so it can be read under the lock and used after the lock is released. Separate fields for each part would need more care to be read as a consistent set. The list holds a callback only while no result exists and is cleared on delivery, so the instance does not hang on to callers once they have been answered.

The SDK probably reports on a different thread from the one that calls init, so the flag, the list and the result are all read and written under one lock. The risky moment is a call arriving just as the result comes in. Because registering and finishing exclude each other, that call either gets into the list before it is copied or sees the stored result. It cannot fall between the two, and it cannot be served by both.

Callbacks run outside the lock. A caller may well call init again from onSuccess, or take a lock of its own, and holding ours during foreign code invites a deadlock. A nested call of that sort finds the result already stored and is answered at once. The null check moves to registration: a null callback is never put in the list, and it is skipped when a result is already known, so passing null stays legal.

A few consequences deserve stating. A repeat call with a different app id gets the result of the first start; its own names and debug switch are not applied, just as the early return ignores them today. A failed start is remembered as well, so later calls hear the same failure and do not trigger another attempt. Retrying after an SDK failure is a separate decision, and I keep it out. If the SDK were ever to report twice, waiting callers would hear only the first report, while the latest one is kept for later calls.

Two limits remain. If one waiting callback throws, the ones after it in that round are not reached; the exception goes on up to the SDK, as it does now for the single callback, and I would rather not swallow a caller's bug. And if the SDK setup itself throws before the start is requested, the flag stays set and later callers wait for a report that will not come. The exception still reaches the first caller, so that case is at least not hidden.

Tests should pin down that an empty id followed by a valid one starts the SDK once and answers the two callbacks separately, with -1 for the first. They should cover two calls before the report, a call after success, a call after failure with code and message intact, and an empty id after a start. A null callback in each position should do no harm. The tracking report needs no new case: it still runs before the callers are told, with the same arguments, once per report from the SDK.

@@ -4,7 +4,8 @@
  * by TTAdSdk.start. The config carries segment user info, the Android id as publisher did, a
  * local-extra map and a custom controller that denies the SDK several device permissions. start's
  * callback reports the elapsed time and outcome, but only when the remote template turns tracking
- * on, and then forwards the result to the caller's InitCallback.
+ * on, and then forwards the result to every InitCallback waiting for it. Calls made after that get
+ * the same result at once.
  */
 package app.adinit;
 
@@ -19,7 +20,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.ad.core.bean.AppConfig;
@@ -46,9 +49,19 @@
     private static final String TAG = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private final Context context;
     /**
-     * Guards init so it runs at most once per instance; it is never reset.
+     * Guards the SDK start so it runs at most once per instance; it is never reset. A call
+     * rejected for an empty app id does not set it. Guarded by pendingCallbacks.
      */
     private boolean isStarted;
+    /**
+     * Callbacks of the calls made before the SDK reported its result, in call order. Also the
+     * lock for isStarted and initResult.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * What the SDK reported, or null while no result is known. Guarded by pendingCallbacks.
+     */
+    private InitResult initResult;
     /**
      * Set by handleNewAppId before the SDK starts, so the later result event can include it.
      */
@@ -213,7 +226,67 @@
     }
 
     /**
-     * 初始化 Ad SDK
+     * The outcome of the SDK start. It is immutable, so it can be used outside the lock.
+     */
+    private static final class InitResult {
+        private final boolean succ;
+        private final int code;
+        private final String msg;
+
+        InitResult(boolean succ, int code, String msg) {
+            this.succ = succ;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(InitCallback callback) {
+            if (succ) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Queues the callback until the SDK reports, or answers it at once when the result is known.
+     * Returns true only for the first call, which has to start the SDK.
+     */
+    private boolean registerCall(InitCallback callback) {
+        boolean first;
+        InitResult known;
+        synchronized (pendingCallbacks) {
+            first = !isStarted;
+            isStarted = true;
+            known = initResult;
+            if (known == null && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // Callers' code runs outside the lock, so it may call init again.
+        if (known != null && callback != null) {
+            known.deliverTo(callback);
+        }
+        return first;
+    }
+
+    /**
+     * Stores the result for later calls and passes it to every waiting callback.
+     */
+    private void finishInit(InitResult result) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initResult = result;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            result.deliverTo(callback);
+        }
+    }
+
+    /**
+     * 初始化 Ad SDK。SDK 只启动一次，重复调用会得到同一次启动的结果。
      *
      * @param appName   App 名称
      * @param appId     开发者在平台上获取的 App ID
@@ -221,22 +294,21 @@
      * @param callback  初始化状态监听
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        // A second call returns at once without calling the callback.
-        if (isStarted) {
-            StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-        // Set before the app id check, so a call rejected for an empty app id still blocks every
-        // later call on this instance.
-        isStarted = true;
-
         // An empty or null app id fails through the callback with code -1 and skips SDK setup
-        // entirely.
+        // entirely. It is checked before the start is claimed, so a later call with a valid app id
+        // can still start the SDK.
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.onFailed(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
+            return;
+        }
+
+        // Only the first valid call goes on; the callback of any other call has been queued or
+        // answered by registerCall.
+        if (!registerCall(callback)) {
+            StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             return;
         }
 
@@ -258,9 +330,7 @@
                 // is 1000 and the callback runs at 2200.
                 reportInitResult(true, System.currentTimeMillis() - st);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(new InitResult(true, 0, null));
             }
 
             @Override
@@ -268,9 +338,7 @@
                 Log.e(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
                 reportInitResult(false, System.currentTimeMillis() - st);
 
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(new InitResult(false, code, msg));
             }
         });
     }
